When a booking test in HospitalAndDeptTest cannot find a row, button or list, it fails with a bare NullPointerException or ClassCastException, and several assertions fail without any message. The reader cannot tell which text was sought, on which screen, or what was there instead. Make these failures state the missing text, where it was looked for and the texts actually present. The plain true, false and id checks should say what they verify. Choosing a list row that nothing handles should fail at that point. Every existing check must stay, and passing tests must keep passing.

These tests find almost everything by its text. They call findText with a screen or a list and hand the result straight to tap, clickShown, parentList or getPositionForView. findText answers null when the text is absent: the check that no eye hospital is listed compares its result with null. So a missing row is an ordinary value here, and nothing between the lookup and the use says so.

The weakest spot is parentList. Its loop runs while v is not a RecyclerView, and null is never an instance of anything. A null argument therefore enters the loop and fails on v.getParent() with a NullPointerException. The trace points into the climb, although the real news is that some text was not on the screen.

A second failure sits in the same loop. If the text is found outside any RecyclerView, in a title for instance, the climb reaches the top of the window. The parent of the topmost view is either null or a ViewParent that is not a View, so the cast throws a ClassCastException or the next turn throws a NullPointerException. A wait that only asks whether the screen shows the text can be satisfied by such a title, so the wait before it does not exclude this.

The area test has the gap in its plainest form. It waits until a popup window exists, not until 大同市 is in it, then looks the text up and passes the result to getPositionForView. If the popup opens with no rows yet, findText gives null and getPositionForView fails on it. The person reading that learns nothing about areas, though the wait just before has passed under the name "the areas".

The plan is one lookup that must succeed. It takes a short description of the place, the view to search and the text. It returns the same view findText returns, or throws an AssertionError naming the place and the text plus the texts really there. For an empty area popup the present lines give a NullPointerException. The new ones give: no "大同市" in the area picker; texts there: []. If the popup holds only 太原市, the brackets contain that name instead, which tells wrong data apart from a list that has not filled.

I collect the texts by walking the view tree and keeping every non-empty TextView text. I do not filter by visibility. Whether findText skips hidden views is something I would have to check, and a hidden text appearing in the message is itself a useful clue. That is why the message says "texts there" and does not claim that they are shown.

Longer waits would be another route, for instance making the area wait look for 大同市 as well. That would cure one spot, but it would leave the department list, the search button and the call word as they are. A lookup that explains itself covers all of them. I also keep findText itself out of this, because the absence check relies on its null answer and other tests probably do too.

parentList stays static, with the same name, parameter and return type, since other booking tests may call it. It gets two explicit failures of its own: one for a null view and one for a view with no RecyclerView above it. For a 消化内科 label in a screen's header, today's climb ends in a ClassCastException or a NullPointerException. Afterwards it ends in an AssertionError saying no RecyclerView is above the view with texts [消化内科]. For a row inside a RecyclerView the loop visits the same parents and returns the same list.

The two ListView choices, the area and the 神经内科 department, repeat the same steps: find the row, derive its position, call performItemClick. I bring them together in one helper so that both get the named failure. The remark that the position comes from the row view, and not from a fixed index, belongs with that code and moves there.

performItemClick also returns whether the click was handled, and both places drop that answer. If a screen stops registering its item listener, the tests go on and fail later, waiting for a hospital count or for the next activity. Asserting the returned value puts the failure where the click is made. It cannot upset a run that works now, because in a plain ListView a click that reaches a listener returns true, and both tests depend on the click having an effect.

The plain assertions need less. The check on deptId reports only expected:<204> but was:<null> when the extra is absent, which does not name the extra. With a message it begins with "deptId given to the doctor list". The hosId check gets the same treatment. The boolean checks are worse off, because assertTrue and assertFalse without a message report nothing at all. The eye hospital, address and unwanted search result checks therefore list the texts present, and the dial check says that no confirmation was asked for.

Java evaluates those messages even when the assertion passes, so the view tree is walked a few extra times per run. The walk only reads texts and clicks nothing, so it cannot change what the test sees. Screens of this kind are small, and I prefer that cost to wrapping each assertion in a condition.

The expectations themselves stay put: the same ids 204 and 104, the same texts, the same order of taps and waits. Throwing AssertionError is deliberate as well. JUnit reports it as a failed expectation, which is what a missing row is, while a NullPointerException looks like a fault in the test code.

To confirm the result, I would run the class as it is, then temporarily misspell one sought text in a RecyclerView lookup and one in a ListView choice, and read the messages. I do not add permanent tests for the helpers, since the booking scenarios already exercise their successful paths. The only new imports are TextView and the two java.util types used for collecting texts.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.campusapp.router.Router;
 import cn.campusapp.router.route.ActivityRoute;
@@ -50,28 +54,34 @@
         Router.open("activity://health.sx/booking/hospital/list");
         HospitalTypeActivity types = started(HospitalTypeActivity.class);
         waitFor("the general hospitals", () -> shows(types, "山西省人民医院"));
-        RecyclerView hospitals = (RecyclerView) parentList(findText(types.getWindow().getDecorView(), "山西省人民医院"));
-        assertFalse(findText(hospitals, "太原市眼科医院") != null);
+        RecyclerView hospitals = (RecyclerView) parentList(
+                shownIn("the hospital type screen", types.getWindow().getDecorView(), "山西省人民医院"));
+        assertFalse("the eye hospital is among the general ones; texts there: " + textsUnder(hospitals),
+                findText(hospitals, "太原市眼科医院") != null);
 
         // the provincial hospital has a branch: its branches come first
-        tap(hospitals, findText(hospitals, "山西省人民医院"));
+        tap(hospitals, shownIn("the list of general hospitals", hospitals, "山西省人民医院"));
         BranchHosListActivity branches = started(BranchHosListActivity.class);
         waitFor("the branch", () -> shows(branches, "山西省人民医院东院"));
-        RecyclerView branchList = (RecyclerView) parentList(findText(branches.getWindow().getDecorView(), "东院"));
-        tap(branchList, findText(branchList, "东院"));
+        RecyclerView branchList = (RecyclerView) parentList(
+                shownIn("the branch screen", branches.getWindow().getDecorView(), "东院"));
+        tap(branchList, shownIn("the list of branches", branchList, "东院"));
 
         HospitalDepartMentActivity1_5 depts = started(HospitalDepartMentActivity1_5.class);
         waitFor("the branch's departments", () -> shows(depts, "消化内科"));
-        RecyclerView deptList = (RecyclerView) parentList(findText(depts.getWindow().getDecorView(), "消化内科"));
-        tap(deptList, findText(deptList, "消化内科"));
+        RecyclerView deptList = (RecyclerView) parentList(
+                shownIn("the department screen", depts.getWindow().getDecorView(), "消化内科"));
+        tap(deptList, shownIn("the list of departments", deptList, "消化内科"));
         // Tapping 消化内科 of the branch starts the doctor list with department id 204.
-        assertEquals("204", startedIntent(DoctorActivity.class).getStringExtra("deptId"));
+        assertEquals("deptId given to the doctor list",
+                "204", startedIntent(DoctorActivity.class).getStringExtra("deptId"));
 
         // the hospital's page: name, departments and introduction
         ((ActivityRoute) Router.getRoute("activity://health.sx/hospital/main")).withParams("hospitalId", "101").open();
         HospitalDetailNewActivity page = started(HospitalDetailNewActivity.class);
         waitFor("the hospital's departments", () -> shows(page, "心血管内科"));
-        assertTrue(shows(page, "太原市双塔寺街29号"));
+        assertTrue("the hospital's page lacks its address; texts there: "
+                + textsUnder(page.getWindow().getDecorView()), shows(page, "太原市双塔寺街29号"));
     }
 
     @Test
@@ -87,14 +97,16 @@
 
         box.setText("中医");
         // The second search goes through the 搜索 button instead of the keyboard.
-        clickShown(findText(search.getWindow().getDecorView(), "搜索"));
+        clickShown(shownIn("the search screen", search.getWindow().getDecorView(), "搜索"));
         waitFor("the hospital found", () -> shows(search, "山西中医药大学附属医院"));
-        assertFalse(shows(search, "山西省人民医院"));
+        assertFalse("a hospital not searched for is shown; texts there: "
+                + textsUnder(search.getWindow().getDecorView()), shows(search, "山西省人民医院"));
 
         RecyclerView found = search.findViewById(R.id.recyclerview);
-        tap(found, findText(found, "山西中医药大学附属医院"));
+        tap(found, shownIn("the hospitals found", found, "山西中医药大学附属医院"));
         // The hospital found opens its departments under hosId 104.
-        assertEquals("104", startedIntent(HospitalDepartMentActivity1_5.class).getStringExtra("hosId"));
+        assertEquals("hosId given to the department screen",
+                "104", startedIntent(HospitalDepartMentActivity1_5.class).getStringExtra("hosId"));
     }
 
     @Test
@@ -104,9 +116,9 @@
         // Waiting for the number ensures the page has loaded before the call word is tapped.
         waitFor("the phone number", () -> shows(page, "0351-4960114"));
         ViewGroup screen = (ViewGroup) page.getWindow().getDecorView();
-        tap(screen, findText(screen, "拨打电话"));
+        tap(screen, shownIn("the hospital's page", screen, "拨打电话"));
         // The tap asks for confirmation before dialling.
-        assertTrue(dialogShows("确认拨号吗？"));
+        assertTrue("tapping 拨打电话 asked for no confirmation", dialogShows("确认拨号吗？"));
     }
 
     @Test
@@ -134,10 +146,7 @@
         waitFor("the areas", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The area picker is a popup window whose content view is a ListView.
         ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View area = findText(areas, "大同市");
-        // The tap position is derived from the row view, so the choice follows the text rather
-        // than a fixed index.
-        areas.performItemClick(area, areas.getPositionForView(area), 0);
+        chooseRow("the area picker", areas, "大同市");
         waitFor("大同市's hospital alone", () -> rows(list) == 1 && shows(hospitals, "大同市第一人民医院"));
     }
 
@@ -150,22 +159,67 @@
         SearchByDeptActivity depts = started(SearchByDeptActivity.class);
         ListView deptList = depts.findViewById(R.id.activity_search_by_dept__right_listview);
         waitFor("the internal departments", () -> findText(deptList, "神经内科") != null);
-        View dept = findText(deptList, "神经内科");
         // Picking 神经内科 opens the hospitals offering it.
-        deptList.performItemClick(dept, deptList.getPositionForView(dept), 0);
+        chooseRow("the department search", deptList, "神经内科");
         HospitalTypeByDeptSearchActivity hospitals = started(HospitalTypeByDeptSearchActivity.class);
         return hospitals;
     }
 
     /**
      * Climbs parents until a RecyclerView is reached, so that tap() can be given the list holding
-     * the row.
+     * the row. Fails when there is no view to start from or no RecyclerView above it.
      */
     static ViewGroup parentList(android.view.View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find the list of: the row's text was not found");
+        }
         android.view.View v = view;
         while (!(v instanceof RecyclerView)) {
-            v = (android.view.View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("no RecyclerView above the view with texts " + textsUnder(view));
+            }
+            v = (android.view.View) parent;
         }
         return (ViewGroup) v;
     }
+
+    /**
+     * The view with the text inside the given one. When there is none, fails naming the place
+     * searched and the texts it holds.
+     */
+    private View shownIn(String place, View within, String text) {
+        View found = findText(within, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + place
+                    + "; texts there: " + textsUnder(within));
+        }
+        return found;
+    }
+
+    /** Clicks the ListView row with the text; fails when no row has it or nothing takes the click. */
+    private void chooseRow(String place, ListView list, String text) {
+        View row = shownIn(place, list, text);
+        // The tap position is derived from the row view, so the choice follows the text rather
+        // than a fixed index.
+        boolean taken = list.performItemClick(row, list.getPositionForView(row), 0);
+        assertTrue("nothing took the click on \"" + text + "\" in " + place, taken);
+    }
+
+    /** The non-empty texts of a view and all its children, hidden ones included. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
